Moving the aiming radius slider always draws the boundary circle in the path view, even while the boundary switch is off. The drawn preview then contradicts the switch until the switch is toggled again. Some screens want radius changes made while the boundary is disabled to be remembered but not shown, so the path view stays clean until the boundary is switched on. Existing screens rely on the current always-draw behaviour, so that must remain the default. This should be a per-handler choice made when the handler is constructed.

The handler is a one-argument function selected by `kind`. For kind 0 it takes a Number, stores it as `aiming.radius`, null-checks `aiming.position` and calls `TapPathRenderer.drawBoundary` with the view, the position and the new radius. It does this unconditionally and never looks at `aiming.hasBoundary`. Every other kind takes a Boolean and stores it as `hasBoundary`. When the value is true it redraws with the stored radius. When it is false it finds the `R.id.position_path_aiming_boundary` FrameLayout in the path view and removes its children.

That is the inconsistency. The switch branch clears the boundary when it is turned off, but the next slider move draws it right back. The program wires the same `aiming` and path view to a float seek bar with kind 0 and to a switch with kind 1. So a user who turns the boundary off and then adjusts the radius sees a circle that the switch says should not be there.

I don't want to silently change what current screens see. Both bindings construct the handler with three arguments, and they should keep getting the always-draw behaviour. So I keep the existing constructor, have it delegate to a new four-argument constructor with the option set to true, and expose the choice as a public final field named `drawWhileDisabled`, alongside `kind`, `aiming` and `view`. A screen that wants the quieter behaviour passes false.

When the option is false and `hasBoundary` is false, kind 0 should not merely skip drawing. It should actively clear the boundary container. Usually the container is already empty because the switch branch emptied it, but clearing makes the rule "switch off means nothing is drawn" hold even if something else drew into it. Since the clearing code would then appear twice, I move it into a private static helper, `clearBoundary(View pathView)`. The helper keeps the `checkNotNullParameter(pathView, "pathView")` call, the lookup and the null check on the FrameLayout exactly as they are today. The switch branch calls this helper too, so its observable behaviour does not change.

I considered deciding inside the switch branch instead, for example by redrawing on every toggle. But the switch branch already does the right thing. The gap is only that kind 0 ignores the switch. Gating the draw in kind 0 on `drawWhileDisabled || aiming.hasBoundary` is the smallest change that closes it. The radius is still stored first in every case. That matters because the switch branch's comment says turning the switch on redraws using the radius last stored by kind 0. The option relies on exactly that to show the remembered radius later.

Edge cases. I keep `checkNotNullExpressionValue(positionData, "position")` before the new condition, so a null position still throws in kind 0 whether or not anything is drawn. Exceptions therefore stay the same for every configuration. With the option at its default of true, the condition is always true, so the three-argument path is identical to today's code. The file header says the handler either redraws the boundary or empties the container. That stays true, but I mention the option there so the description matches the new constructor.

Two examples. Take `hasBoundary` false and a slider move to 40. Today the radius becomes 40 and a boundary of radius 40 is drawn. With the three-argument constructor the same thing happens. With `drawWhileDisabled` false the radius becomes 40, nothing is drawn, and the container is emptied. If the switch is then turned on, the switch branch draws the boundary at radius 40. If instead `hasBoundary` is true and the slider moves to 25, every configuration draws at 25, as now.

A test should construct a kind-0 handler with the option false and `hasBoundary` false, invoke it with a Float, and check three things: the radius is stored, the boundary container has no children, and the renderer was not called. A second case flips `hasBoundary` to true and expects a draw. A third builds the handler through the three-argument constructor and expects a draw regardless of the switch. A kind-1 handler invoked with false should still leave the container empty. A kind-0 handler whose aiming has a null position should still throw with the option false.

@@ -3,7 +3,8 @@
  * path view. The constructor captures the Aiming, the view and a kind code, and invoke reads its
  * single argument according to that code. It stores the value on the Aiming, then either redraws
  * the boundary through TapPathRenderer or empties the boundary container. Kind 0 expects a Number;
- * every other kind expects a Boolean.
+ * every other kind expects a Boolean. An optional constructor flag decides whether radius updates
+ * draw the boundary while the boundary switch is off.
  */
 package app.tap.ui;
 
@@ -31,12 +32,23 @@
     public final int kind;
     public final Aiming aiming;
     public final View view;
+    /**
+     * When true, radius updates (kind 0) redraw the boundary even while the boundary switch is
+     * off. When false, such updates only store the radius and keep the boundary cleared until the
+     * switch is turned on again.
+     */
+    public final boolean drawWhileDisabled;
 
     public AimingRadiusHandler(Aiming aiming, View view, int kind) {
+        this(aiming, view, kind, true);
+    }
+
+    public AimingRadiusHandler(Aiming aiming, View view, int kind, boolean drawWhileDisabled) {
         super(1);
         this.kind = kind;
         this.aiming = aiming;
         this.view = view;
+        this.drawWhileDisabled = drawWhileDisabled;
     }
 
     @Override
@@ -48,7 +60,13 @@
                 PositionData positionData = this.aiming.position;
                 // A null position throws here, before anything is drawn.
                 Intrinsics.checkNotNullExpressionValue(positionData, "position");
-                TapPathRenderer.drawBoundary(this.view, positionData, this.aiming.radius);
+                // Without drawWhileDisabled, a radius stored while the switch is off is drawn only
+                // once the switch branch turns the boundary on.
+                if (this.drawWhileDisabled || this.aiming.hasBoundary) {
+                    TapPathRenderer.drawBoundary(this.view, positionData, this.aiming.radius);
+                } else {
+                    clearBoundary(this.view);
+                }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -60,13 +78,20 @@
                     Intrinsics.checkNotNullExpressionValue(boundaryPosition, "position");
                     TapPathRenderer.drawBoundary(view, boundaryPosition, this.aiming.radius);
                 } else {
-                    Intrinsics.checkNotNullParameter(view, "pathView");
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.position_path_aiming_boundary);
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                    }
+                    clearBoundary(view);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties the boundary container of the given path view, if it has one.
+     */
+    private static void clearBoundary(View pathView) {
+        Intrinsics.checkNotNullParameter(pathView, "pathView");
+        FrameLayout frameLayout = (FrameLayout) pathView.findViewById(R.id.position_path_aiming_boundary);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
 }
